Touching the end thumb of a music row's cut marker does nothing for the listener. It only sends a statistics event. Touching the start thumb, by contrast, restarts playback at the cut start. When trimming a track, users cannot hear where the cut will end without playing the whole selection through.

Touching the end thumb should play a short preview that runs up to the chosen end point. The preview should never begin before the start thumb. The play button should show the pause state, as it does for the start thumb. The statistics reporting should stay the same.

Today the listener treats the two thumbs very differently on touch. onStartThumbTouched takes view.getStart(), moves the marker's progress there, seeks MediaAudioPlayer to it, calls play(), and switches the play button found two parents above the marker to btn_music_pause. It then reports "musiccutclick" under "cloudmusic_select" or "music_select", depending on the tag type. onEndThumbTouched only does the reporting. The end of the cut is the harder point to judge by ear, so this is a real gap in what the row offers while trimming.

To preview the end I need the end position when the thumb is touched. The only MarkerView calls in the file are getStart(), setProgress() and getParent(). The file does not yet use a matching getter for the end. However, onEndThumbMoved already receives every end position, so the listener can remember the last one it was given. I store it in an int, lastEnd, that starts at -1. I also store the tag that was current when the end was recorded. MusicView rows probably get rebound to different songs by swapping the content tag. An end value remembered for one song must not steer the preview of another. So the preview only uses lastEnd when it is non-negative and lastEndTag is the same object as the current tag. Otherwise the end-thumb touch falls back to playing from the start thumb. That is no worse than what the start thumb does today.

I could read the end back out of the tag instead, from MusicTrack.cutEnd or SongItem.duration. That would mean reading fields whose types I only know from assignments of an int. It would also tie the preview to the awkward SongItem convention, where duration holds the end position. Keeping the value in the listener avoids both problems. It also means the existing writes into the tag stay exactly as they are, so nothing that later reads cutStart, cutEnd, startOffset or duration sees a difference.

The preview begins END_PREVIEW_MILLIS before the end, a constant of 3000 ms, clamped so it never goes before view.getStart(). Take a cut from start 10000 to end 60000. Today, touching the end thumb plays nothing. With the change it seeks to Math.max(10000, 57000) = 57000 and plays. For a short cut from 10000 to 11500, the candidate 8500 lies before the start, so the preview plays from 10000. If the thumb was never moved for the current tag, lastEnd is -1 or the tag differs, and playback starts at 10000 as well.

The seek, play and button switch are now needed in two places. I pull them into a private playFrom(MarkerView, int) helper that keeps the original order: setProgress, seekTo, play, then the button lookup with its comment about the two-parent nesting. The statistics branch was already duplicated word for word in both touch handlers. It moves into reportCutClick(), and both handlers call it after starting playback, as onStartThumbTouched did before. The start-thumb behaviour is unchanged apart from going through the helpers.

I considered stopping playback automatically once it reaches the end thumb. Nothing in this file has a hook into player progress, so that belongs elsewhere. The preview simply plays on from the chosen point, like the start-thumb touch does.

There are some edge cases. The tag may be null when the marker moves before content is bound. lastEndTag is then null, and the identity check still matches the null tag, which is harmless because lastEnd holds a real end reported for that state. The fromUser flag is not consulted when recording lastEnd. Programmatic moves from binding a row are exactly the ones that should keep the remembered end in sync with what the marker shows. The top-of-file comment describes the touch behaviour, so it needs a sentence about the end thumb. The note on onEndThumbMoved gains a line about the remembered value.

A test should pin down four things. First, touching the end thumb after onEndThumbMoved(view, 60000, true) with start 10000 seeks to 57000. Second, a cut shorter than the preview window seeks to the start. Third, after the content tag is replaced, the end-thumb touch seeks to the start rather than the old end. Fourth, both touches still send the same statistics events for SongItem and MusicTrack tags, and nothing for other tags.

@@ -1,7 +1,8 @@
 /*
  * Handles the start and end thumbs of a MarkerView for one MusicView row. Moving a thumb shows its
  * time and writes it into whatever object is stored as the row's content tag. Touching the start
- * thumb restarts playback from that point. A MusicTrack tag receives cutStart and cutEnd, a
+ * thumb restarts playback from that point; touching the end thumb plays a short preview leading up
+ * to the end point, never starting before the start thumb. A MusicTrack tag receives cutStart and cutEnd, a
  * SongItem tag receives startOffset and duration, and any other tag is left unchanged. Touching
  * either thumb reports a statistics event keyed by the tag's type.
  */
@@ -18,7 +19,15 @@
 
 class MusicMarkerListener implements MarkerView.OnSelectedChangedListener {
 
+    /** How far before the end thumb playback starts when the end thumb is touched. */
+    private static final int END_PREVIEW_MILLIS = 3000;
+
     final MusicView musicView;
+
+    // Last end position reported by the marker and the content tag it was reported for, so a
+    // recycled row does not preview an end that belongs to a different song.
+    private int lastEnd = -1;
+    private Object lastEndTag;
 
     MusicMarkerListener(MusicView musicView) {
         this.musicView = musicView;
@@ -38,9 +47,12 @@
     @Override
     public void onEndThumbMoved(MarkerView view, int end, boolean fromUser) {
         // For a SongItem the end position is stored as its duration field, while getDurationMillis
-        // still returns the song's full length.
+        // still returns the song's full length. The end is also remembered here for the end-thumb
+        // preview.
         musicView.endTimeText.setText(DurationUtil.formatDuration(end));
         Object tag = musicView.contentView.getTag();
+        lastEnd = end;
+        lastEndTag = tag;
         if (tag instanceof MusicTrack) {
             ((MusicTrack) musicView.contentView.getTag()).cutEnd = end;
         } else if (tag instanceof SongItem) {
@@ -50,7 +62,28 @@
 
     @Override
     public void onStartThumbTouched(MarkerView view) {
-        int position = view.getStart();
+        playFrom(view, view.getStart());
+        reportCutClick();
+    }
+
+    @Override
+    public void onEndThumbTouched(MarkerView view) {
+        int start = view.getStart();
+        int position = start;
+        // Only preview from the remembered end if it was reported for the content currently bound
+        // to this row; otherwise fall back to playing from the start thumb.
+        if (lastEnd >= 0 && lastEndTag == musicView.contentView.getTag()) {
+            position = Math.max(start, lastEnd - END_PREVIEW_MILLIS);
+        }
+        playFrom(view, position);
+        reportCutClick();
+    }
+
+    /**
+     * Moves the marker's progress to the given position, restarts playback there and switches the
+     * row's play button to the pause icon.
+     */
+    private void playFrom(MarkerView view, int position) {
         view.setProgress(position);
         MediaAudioPlayer.getInstance().seekTo(position);
         MediaAudioPlayer.getInstance().play();
@@ -60,16 +93,9 @@
         ImageView playButton = (ImageView) playView.findViewById(R.id.play);
         // Shows the pause icon because playback was just started.
         playButton.setBackgroundResource(R.drawable.btn_music_pause);
-        Object tag = musicView.contentView.getTag();
-        if (tag instanceof SongItem) {
-            ImageStatisticsManager.getInstance().reportPageEventSimple("cloudmusic_select", "musiccutclick");
-        } else if (tag instanceof MusicTrack) {
-            ImageStatisticsManager.getInstance().reportPageEventSimple("music_select", "musiccutclick");
-        }
     }
 
-    @Override
-    public void onEndThumbTouched(MarkerView view) {
+    private void reportCutClick() {
         Object tag = musicView.contentView.getTag();
         if (tag instanceof SongItem) {
             ImageStatisticsManager.getInstance().reportPageEventSimple("cloudmusic_select", "musiccutclick");
